Taking a query string apart changes its parameters. parseQueryMap returns values still percent-encoded, cuts a value at its second '=' and lets a fragment run into the last value, so a map handed on to buildUrl can end up encoded twice. removeQueryKeys regroups repeated keys and re-encodes the parameters it should leave alone.

Parsed names and values should be decoded, with '+' read as a space, complete, and free of the fragment. Removing keys should match decoded names by the same rule and leave every other parameter in its original order and spelling. Malformed escapes must not cause a failure.

Both functions that read a query lose information, each in its own way. parseQueryMap cuts the text after the first '?' at every '&', then cuts each piece at every '=' and stores `entry[0]` and `entry[1]` as they stand. removeQueryKeys goes the other way: it takes decoded names and values from the Uri and writes the whole query again. One does too little decoding and the other does too much rewriting, and neither gives back what the URL said.

The parsing problem matters because of how the map is used. MemberLoginCallback parses the request URL with parseQueryMap and passes the result to buildUrl, which appends parameters through Android's Uri builder. That builder expects plain text and encodes it. A value that is still encoded when it arrives there probably gets encoded a second time, so the receiver decodes it once and still sees percent signs.

Take a URL whose query part is "note=x%20y&data=ab==&t=1#top". Today the map holds note as "x%20y", data as "ab" and t as "1#top". If that note value goes through an encoding builder, it comes out as "x%2520y". With the new code the map holds "x y", "ab==" and "1", and encoding the note value again gives "x%20y", which is the same text that came in.

The lost "==" comes from `param.split("=")`, which has no limit. For "data=ab==" it returns "data", "ab" and two empty strings, and only the first two elements are used. Padded Base64 values have exactly this shape, so the case is not exotic. Only the first '=' can be a separator, and everything after it belongs to the value. I therefore use `indexOf('=')` and take the rest of the segment whole.

In removeQueryKeys, the trouble is the loop over `remainingKeys`. It visits each distinct name once and appends all of that name's values together, which is why the existing comment has to explain the grouping. Each value also passes through appendQueryParameter, which applies its own encoding. The caller asks for one key to disappear, but every remaining parameter can move or change its spelling.

For example, removing t from "a=1&at=10:30&a=3&t=9" gives "a=1&a=3&at=10%3A30" today: the second a moves forward and the colon is escaped. The new code gives "a=1&at=10:30&a=3". There is probably a worse case too: getQueryParameters seems to look for the encoded form of the name, so a name written with unescaped brackets may not be found at all and would vanish. Keeping the raw text avoids that question entirely.

I could fix each function on its own, with a limit of 2 on the split and a cleverer loop in the removal. Both, however, need the same thing, which is an ordered list of parameters where each one knows its original text and its decoded name and value. So I introduce a small private class, QueryPart, with raw, name and value, and one splitQuery that produces the list. parseQueryMap reads the decoded fields, and removeQueryKeys compares names and joins the raw fields.

Using the Uri API for parseQueryMap as well is the other obvious option, but it would change which input is accepted. The present code looks for the first '?' wherever it stands, even after a '#', as in the route-style form "#/page?a=1". A Uri treats that whole tail as the fragment and would report no query. I keep the search and the `index <= 0` check, and only stop at a '#' that follows the '?', so such addresses still yield their parameters.

For decoding I use URLDecoder with UTF-8, the counterpart of the URLEncoder that is already imported. It turns '+' into a space, in names as well as in values. That is the form-encoding convention, and a caller can notice it: a name written "a+b" now appears in the map as "a b", and removeQueryKeys matches it by that name. A literal plus sign has to be written as %2B, which is what an encoder writes anyway.

URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". One bad parameter should not empty the whole map, so decodePart catches the exception for each name or value separately and returns that text unchanged. "a=100%&b=x%20y" therefore gives "100%" for a and "x y" for b. The try block around the substring in parseQueryMap is then unnecessary, because an index found by indexOf is always a valid place to cut.

removeQueryKeys still parses the address with toUri, since the Uri knows where the query starts and where the fragment begins. I read encodedQuery from it and write the remaining raw text back with the builder's encodedQuery, which does not escape already encoded text again. An opaque Uri needs an explicit check. Today queryParameterNames throws for one, and the catch block returns the URL; encodedQuery does not promise to throw, so I test isOpaque and return the URL directly.

The cases that already behave well should stay as they are. If no name matches, the kept list has the same size as the full list and the original string is returned. If every parameter goes, clearQuery leaves no query and nothing is written back, so no bare '?' remains. In parseQueryMap a parameter without '=' is still skipped, "a=" still maps a to an empty string, and a repeated key still keeps its last value, because the return type is a plain Map of strings.

There are two smaller consequences. A parameter without '=' that survives a removal now keeps its bare form, whereas appendQueryParameter always writes an '='. Empty segments, as in "a=1&&b=2", hold no parameter, so splitQuery skips them, and they disappear if some other key is actually removed. MxHttpHeaderProvider passes its URL through removeQueryKeys and falls back to it on null. It keeps working unchanged, but its result now follows the order of the input.

A test should pin down both example inputs with the values above, plus a malformed escape, a '#' before the '?', and a removal that takes every key while a fragment is present. A round trip is worth its own case: parse a query of distinct keys, append the map to a bare address, parse again and compare the two maps. These tests need a working Android Uri, so they probably have to run on a device or under a framework that supplies one. I also adjust the overview comment and the description of parseQueryMap, since both should say that the map is decoded.

@@ -1,13 +1,15 @@
 /*
  * Builds and takes apart URL and parameter strings: it appends query parameters through Android's
  * Uri builder, joins key=value pairs into a raw string, merges maps into a JSON body, strips named
- * query keys and parses a query string into a map. Each method is stateless and falls back to its
+ * query keys and parses a query string into a map of decoded names and values. Stripping keys leaves
+ * the other parameters in their order and encoding. Each method is stateless and falls back to its
  * input, or to an empty result, when the input is null or parsing throws. Where a method takes two
  * parameter maps, the second map's entries come after the first's, or override them in JSON.
  */
 package com.didi.global.fintech.service.http
 
 import androidx.core.net.toUri
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class UrlUtils {
@@ -136,6 +138,46 @@
         }
 
         /**
+         * One parameter of an encoded query. raw is its text exactly as the query has it, name and
+         * value are decoded, and value is null when the parameter has no '='.
+         */
+        private class QueryPart(val raw: String, val name: String, val value: String?)
+
+        /**
+         * Splits an encoded query, given without its '?' and fragment, into its parameters in
+         * their original order.
+         */
+        private fun splitQuery(encodedQuery: String): List<QueryPart> {
+            val parts = mutableListOf<QueryPart>()
+            encodedQuery.split("&").forEach { raw ->
+                // Empty segments, as in "a=1&&b=2", hold no parameter.
+                if (raw.isEmpty()) return@forEach
+                // Only the first '=' separates name and value, so "a=b=c" gives a the value "b=c".
+                val separator = raw.indexOf('=')
+                if (separator < 0) {
+                    parts.add(QueryPart(raw, decodePart(raw), null))
+                } else {
+                    val name = decodePart(raw.substring(0, separator))
+                    val value = decodePart(raw.substring(separator + 1))
+                    parts.add(QueryPart(raw, name, value))
+                }
+            }
+            return parts
+        }
+
+        /**
+         * Decodes one name or value (UTF-8, '+' as a space). Text with a malformed escape is
+         * returned unchanged.
+         */
+        private fun decodePart(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: Exception) {
+                text
+            }
+        }
+
+        /**
          * 从 URL 中移除指定的查询参数
          */
         fun removeQueryKeys(url: String?, keysToRemove: Set<String>?): String? {
@@ -144,20 +186,16 @@
             if (url.isNullOrBlank() || keysToRemove.isNullOrEmpty()) return url
             return try {
                 val uri = url.toUri()
-                val remainingKeys = uri.queryParameterNames.toMutableSet()
-                if (remainingKeys.isEmpty()) return url
-                var removed = false
-                keysToRemove.forEach { key ->
-                    if (remainingKeys.remove(key)) removed = true
-                }
-                if (!removed) return url
-                // The query is rebuilt key by key with every value of each key, so repeated keys
-                // end up grouped: "a=1&b=2&a=3&t=x" minus {t} becomes "a=1&a=3&b=2".
+                // An opaque Uri, such as a mailto address, has no query parameters to remove.
+                if (uri.isOpaque) return url
+                val parts = splitQuery(uri.encodedQuery ?: return url)
+                val kept = parts.filterNot { it.name in keysToRemove }
+                if (kept.size == parts.size) return url
+                // The kept parameters are joined from their raw text, so order and encoding stay:
+                // "a=1&b=2&a=3&t=x" minus {t} becomes "a=1&b=2&a=3".
                 val rebuilt = uri.buildUpon().clearQuery()
-                remainingKeys.forEach { key ->
-                    uri.getQueryParameters(key).forEach { value ->
-                        rebuilt.appendQueryParameter(key, value)
-                    }
+                if (kept.isNotEmpty()) {
+                    rebuilt.encodedQuery(kept.joinToString("&") { it.raw })
                 }
                 rebuilt.toString()
             } catch (e: Exception) {
@@ -166,7 +204,7 @@
         }
 
         /**
-         * 从 URL 中解析查询参数为 Map
+         * 从 URL 中解析查询参数为 Map，名称和值均为解码后的文本
          */
         @JvmStatic
         fun parseQueryMap(url: String?): Map<String, String> {
@@ -175,20 +213,12 @@
             val index = url.indexOf("?")
             if (index <= 0) return result
 
-            val queryParams = try {
-                url.substring(index + 1).split("&")
-            } catch (e: Exception) {
-                null
-            }
-
-            if (queryParams.isNullOrEmpty()) return result
-
-            queryParams.forEach { param ->
-                val entry = param.split("=")
-                // Pairs without '=' are skipped, and values are not decoded. Text after a second
-                // '=' is dropped, so "a=b=c" maps a to b, and a repeated key keeps its last value.
-                if (entry.size < 2) return@forEach
-                result[entry[0]] = entry[1]
+            // A '#' after the '?' starts the fragment, which is not part of the last value.
+            val query = url.substring(index + 1).substringBefore('#')
+            splitQuery(query).forEach { part ->
+                // Parameters without '=' are skipped, and a repeated key keeps its last value.
+                val value = part.value ?: return@forEach
+                result[part.name] = value
             }
             return result
         }
